The sync tab lets the user start a second sync while the first is still running. A quick double tap on "sync all", or a tap on a module row right after a header button, starts SyncActivity again each time. Each launch later returns its own result, which can mean repeated confirmation dialogs and repeated list rebuilds.

Only one sync started from this tab should be in flight at a time. Until its result comes back, the header buttons should look and behave disabled and row taps should be ignored. This should still hold after the fragment is recreated.

Today this fragment has three places that start SyncActivity, and each calls startActivityForResult(intent, 1100) directly. Two are the click listeners on syncAllBtn and syncMetadataBtn. The third is onSyncSectionClick, which clickCallback reaches when a SyncSection row is tapped. None of them checks whether a sync is already running. The only thing between the user's finger and a new activity is the touch listener that hands events to HPController.onViewClick. The click listener still fires whenever that call returns false, so nothing stops a repeat tap.

The cause is that the fragment keeps no state about an outstanding request. Every launch also uses the same request code. So onActivityResult cannot tell one launch from another, and it handles each returning result the same way. Take a double tap on syncAllBtn. Two intents carry the extra "ModuleId" with Constants.SYNC_ALL_DATA_ID, and two startActivityForResult(intent, 1100) calls go out. If SyncActivity uses a standard launch mode, which is probably the case, two instances stack on top of each other. When both finish with RESULT_OK, case 1100 runs twice. That gives two DialogUtils.createOkDialog calls and two refreshData posts. The same happens when the user taps "sync all" and then a module row before the new activity has covered the screen.

I want a single flag, syncPending, that marks the window between starting SyncActivity and getting its result back for this request code. I also want one private launch path that every entry point goes through. That path sets the flag, updates the controls and starts the activity. If the flag is already set, it does nothing. Routing all three launch sites through one method means the rule lives in one place and cannot drift between the buttons and the rows.

The shared method takes the finished Intent, not a module id. That choice is deliberate. The header buttons put Constants.SYNC_ALL_DATA_ID and Constants.SYNC_ALL_METADATA_ID into "ModuleId", and I have not checked what Java type those constants are. The row path puts a Long. A helper that took a long and called putExtra itself could quietly change which putExtra overload is used for the header buttons. That would matter if SyncActivity reads the extra with a type-specific getter. Building the intent at each call site exactly as today keeps every extra byte-for-byte the same. Only the final startActivityForResult call moves behind the guard.

I also considered two lighter options. One is a time-based debounce on the buttons. It would still let through a tap that comes after the window but before the result, and it would do nothing for rows that are tapped late. The other is to lean on the touch listener and let HPController.onViewClick swallow repeats. That code is shared with other screens, and it has no idea whether a sync is running. The outstanding request is what actually matters, so the flag should follow the request itself.

For feedback, the header buttons should not just silently ignore taps. A disabled-looking button tells the user the tap was not lost. The two buttons are LinearLayouts with listeners attached to the layout itself. On Android, a disabled view gets neither its touch listener nor its click handling, so HPController.onViewClick is not reached either. setEnabled on a ViewGroup does not reach its children, though, and the children hold the text and icons whose state lists show the disabled look. So I walk the button's subtree and set every child the same way. The rows are SyncSection objects, and I would rather not rely on an API of theirs I have not checked. They stay visually as they are, and their clicks are dropped by the guard inside the launch path.

The flag is cleared in onActivityResult as soon as the request code matches, before the result code is looked at. A cancelled or failed sync ends the pending state just as a successful one does. The existing comment says any result other than RESULT_OK shows no dialog and leaves the list unchanged. That stays true, but it is no longer the whole story, because the controls come back in that branch too, so I reword it. I also give case 1100 an explicit break. Today it falls through into default, which only breaks, so nothing changes in behaviour. The explicit break just keeps the new finishing step from looking like it was meant to run for other codes. Request codes other than this one leave the flag alone.

To keep the literal 1100 from drifting between the four places, I make it a private static final int. The value stays the same, and a static final int is still a valid case label. Nothing outside the fragment sees this code, so making it a constant is safe.

Recreation needs some thought. If the activity is destroyed while SyncActivity is in front, a rotation behind it or the process being killed, a new fragment instance is created. With only a field, the new instance would start with syncPending false and enabled buttons while the old sync is still running. So the flag goes into onSaveInstanceState under a key owned by this fragment. onCreateView reads it back from savedInstanceState once the views are found. When the result is later delivered to the recreated fragment, the same finishing step clears it. If the fragment is simply reused from the back stack, savedInstanceState is null and the field still holds the current value. Either way, onCreateView then applies the flag to the freshly inflated buttons.

onCreateView returns null early when HPApplication reports it has been terminated. In that case the button fields may never be assigned, or they may point at views from an earlier inflation. The method that applies the state therefore checks each button for null before touching it. onActivityResult can arrive while the view is gone, so I want that path to be harmless on its own terms.

Worked through with values: a first tap on syncAllBtn finds syncPending false. It sets the flag to true, disables both buttons and their children, and calls startActivityForResult with the intent carrying Constants.SYNC_ALL_DATA_ID. A second tap on that button never reaches the click listener, because the view is disabled. A tap on a module row calls clickCallback with a Long such as Constants.MODULE_ACTIONS. It reaches onSyncSectionClick, builds its intent and is dropped by the guard. When SyncActivity returns RESULT_OK, the flag goes false, the buttons come back, one dialog shows and one refreshData is posted. If it returns RESULT_CANCELED instead, the flag goes false and the buttons come back. No dialog shows and the list is not rebuilt, as before.

A test should pin down that two quick header clicks produce exactly one started activity. A row click while a header sync is pending should start nothing. A result with request code 1100 and any result code should re-enable both buttons. A result with another request code should leave the buttons disabled. After saving the state while pending and recreating the fragment, the buttons should come up disabled. A RESULT_OK result should still produce the dialog and the rebuild exactly once.

The class comment at the top describes every launch as going straight to request code 1100. It should also say that only one sync may be outstanding and what the user sees meanwhile, so I extend it. The javadoc on onSyncSectionClick also gets a sentence saying its launch is subject to the same rule.

@@ -3,7 +3,10 @@
  * the list below holds one SyncSection per available module, whose click starts SyncActivity for
  * that module. Every launch passes a "ModuleId" extra and uses request code 1100. When
  * SyncActivity returns RESULT_OK for that code, onActivityResult shows a confirmation dialog and
- * rebuilds the list. refreshData does the rebuild on the application handler: it refills the
+ * rebuilds the list. Only one sync may be outstanding at a time: from the launch until its result
+ * arrives the two buttons are disabled and section clicks are ignored, and this pending state is
+ * kept in the saved instance state so it survives recreation of the fragment. refreshData does
+ * the rebuild on the application handler: it refills the
  * sections list in initSection, then replaces the scroll view's content with a new
  * SectionContainer.
  */
@@ -48,6 +51,18 @@
     private LinearLayout syncAllBtn;
     private LinearLayout syncMetadataBtn;
 
+    /** Request code of every SyncActivity launched from this fragment. */
+    private static final int REQUEST_SYNC = 1100;
+    /** Saved-state key that keeps the pending flag across recreation of the fragment. */
+    private static final String STATE_SYNC_PENDING = "SyncPending";
+
+    /**
+     * True from the moment a SyncActivity is started until its result for REQUEST_SYNC arrives.
+     * While it is set the header buttons are disabled and section clicks are ignored, so only one
+     * sync can be waiting for a result at a time.
+     */
+    private boolean syncPending = false;
+
     /**
      * Given to each SyncSection. The value passed back is cast to Long and used as the module id,
      * so a section must pass a Long or the cast throws ClassCastException.
@@ -106,7 +121,7 @@
                 // The full-sync id travels in the same "ModuleId" extra that a section click uses,
                 // so SyncActivity tells a full sync from a single-module sync only by this value.
                 intent.putExtra("ModuleId", Constants.SYNC_ALL_DATA_ID);
-                startActivityForResult(intent, 1100);
+                startSync(intent);
             }
         });
         syncMetadataBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +129,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SyncActivity.class);
                 intent.putExtra("ModuleId", Constants.SYNC_ALL_METADATA_ID);
-                startActivityForResult(intent, 1100);
-            }
-        });
+                startSync(intent);
+            }
+        });
+
+        // A sync started before the fragment was recreated is still pending until its result is
+        // delivered, so the buttons come back in the state they had.
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
+        updateSyncControls();
 
         // refreshData posts its work, so the list is added only after onCreateView has returned
         // the view.
@@ -133,16 +155,73 @@
 
     /**
      * Uses the same request code as the header buttons, so onActivityResult handles every sync
-     * launched from this fragment in one case.
+     * launched from this fragment in one case. Like the buttons, the click is dropped while another
+     * sync is pending.
      */
     private void onSyncSectionClick(Long value) {
     	Intent intent = new Intent(getActivity(), SyncActivity.class);
         intent.putExtra("ModuleId", value);
-        startActivityForResult(intent, 1100);
+        startSync(intent);
     }
 
     private void onSyncSectionLongClick(Long value) {
 
+    }
+
+    /**
+     * Single launch path for every sync started here. A launch made while another sync is still
+     * pending is dropped, so a quick second tap on a button or a section cannot stack a second
+     * SyncActivity on top of the first one.
+     */
+    private void startSync(Intent intent) {
+        if (syncPending) {
+            return;
+        }
+        syncPending = true;
+        updateSyncControls();
+        startActivityForResult(intent, REQUEST_SYNC);
+    }
+
+    /**
+     * Ends the pending state once SyncActivity has returned, whatever its result, and lets the user
+     * start the next sync.
+     */
+    private void finishSync() {
+        syncPending = false;
+        updateSyncControls();
+    }
+
+    /**
+     * Mirrors the pending flag on the header buttons. A disabled view gets neither its touch
+     * listener nor its click listener, so HPController.onViewClick is not reached either.
+     */
+    private void updateSyncControls() {
+        if (syncAllBtn != null) {
+            setTreeEnabled(syncAllBtn, !syncPending);
+        }
+        if (syncMetadataBtn != null) {
+            setTreeEnabled(syncMetadataBtn, !syncPending);
+        }
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, which carry the text and icons whose
+     * state lists show the disabled look, so the whole subtree is switched.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
     }
 
     /**
@@ -205,14 +284,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-        case 1100:
-            // Any result other than RESULT_OK, such as a cancelled sync, shows no dialog and
-            // leaves the list unchanged.
+        case REQUEST_SYNC:
+            // Whatever SyncActivity returned, the pending sync is over and the controls come back.
+            finishSync();
+            // Any other result than RESULT_OK, such as a cancelled sync, only re-enables the
+            // controls: it shows no dialog and leaves the list unchanged.
             if (resultCode == getActivity().RESULT_OK) {
                 DialogUtils.createOkDialog(getActivity(), R.string.dialog_title_message,
                         R.string.sync_ready_message, null);
                 refreshData();
             }
+            break;
         default:
             break;
         }
